The chain-breaking tests check the axe far more thoroughly than the other two chains. Only the tree is shown stopping one point before the tool wears out. Only the downward shovel dig is covered. Drops, events and exhaustion are pinned for some chains but not others. The vein cap test never reads the pickaxe's damage, even though its comment relies on it. Not sneaking and the client side are tried with the axe alone. Nothing shows that turning one switch off leaves the other two chains working. The tests should cover all three chains evenly.

These tests drive the chain breaking through a small in-memory world. The axe case is the most complete. axeFellsTheTreeAndItsLeaves reads back which positions became air, the axe's damage, the exhaustion, one drop per removed block together with the tool each drop carries, and an event count equal to the drops because the origin's own onBreak is cancelled. axeOnePointFromBreakingStopsThere shows that a tool with maximum damage 3 stops at 2. The pickaxe and shovel tests each check some of these things and leave others out. That unevenness is what I want to close.

Start with the vein. pickaxeMinesOnlyTheJoinedVeinOfTheOriginsOre asserts damage 3 and exhaustion 3 * 0.005 but not the drops or the events. The axe test establishes the contract, one drop per removed block carrying the tool plus one event per removed block, so the three coal blocks should give three drops, each with the pickaxe as its tool, and three events. I add those checks.

aVeinStopsAtSixtyFourBlocks has a comment saying pickaxe damage reaches only 64 of 100, but the test never captures the stack, so that claim is unchecked. I keep the stack returned by sneakWith and assert damage 64 and exhaustion 64 * 0.005. That makes the comment's reasoning, that the count and not durability ends the vein, an actual assertion.

Durability is the next gap. Only the axe shows that a tool one point from breaking stops short. I mirror that for the pickaxe with new class_1792(3, class_3489.field_42614) on a column of five coal blocks at (0,0..4,0). The origin's only neighbour in that column is (0,1,0), and the first test ties one point of damage to each removed block, origin included. So damage 2 means exactly the origin and (0,1,0) are mined, with two drops, and (0,2,0) must still stand. I can assert those exactly. The axe test could only say "fewer than 8", because leaves cost nothing and some of them may go anyway.

The shovel gets the same treatment. With dirt at (0,0,0), (0,-1,0) and (0,-2,0), the eye at (0,3,0) and the look DOWN, the ray meets the top face just as in shovelDigsAwayFromTheFaceThatIsHit. A full-strength shovel takes all three blocks. A shovel with maximum damage 3 should stop at damage 2, leaving (0,-2,0). Today that case would only be covered by luck.

shovelDigsAwayFromTheFaceThatIsHit asserts damage 3 and nothing about exhaustion, drops or events. By the same contract as the other chains, it should show exhaustion 3 * 0.005, three drops each carrying the shovel, and three events. The events matter here in particular. aLoneShovelBlockIsNoSuccessSoItsOwnBreakGoesOn shows that a shovel without success lets the origin's own onBreak through, giving 2 events for 1 block. So checking 3 events for 3 removed blocks pins the success path's cancellation from the other side.

The only ray test for the shovel is vertical. I add a horizontal one. Dirt sits at (0,0,0) through (0,0,-3), plus (0,-1,0). The eye is at (0,0,3) and the look is NORTH, a direction the file already uses. The ray passes air at z 2 and 1 and meets the origin's south face, so the dig runs north and removes (0,0,0), (0,0,-1) and (0,0,-2). (0,0,-3) stays, because the vertical test shows the line is three long. (0,-1,0) stays because it is off the line. I do not claim here that the facing is ignored. The lone-block test suggests the default facing is north too, so this case cannot separate hit face from facing. The vertical test already does that.

blocksThePlayerCannotHarvestAreSkipped shows the hard log at (0,2,0) stays while the logs above go. It never says what the skipped log costs. Four logs are removed: (0,0,0), (0,1,0), (0,3,0) and (1,4,1). The three leaves are still reached through (0,3,0) and (1,4,1). So the axe should take damage 4, exhaustion should be 4 * 0.005, and there should be 7 drops. That pins down that a skipped block is neither charged nor dropped, not merely left standing. The search clearly reaches (0,3,0) even though (0,1,0) is two heights below it. That implies the traversal passes through the skipped block, and these counts are consistent with that.

The single-break table runs assertSingleBreak with not-sneaking and client-side for the axe only. The helper already builds a world with a coal vein at (3,0,3) and a dirt column at (-3,0,-3), and it puts the eye above that column so the shovel has a line. So adding pickaxe and shovel rows for both conditions costs four lines and reuses the set-up. Each row expects exactly one drop and one event, the origin's own break. The helper's comment says it runs five times in one test. That becomes nine, so I correct the comment. The helper calls switchesBackOn itself, which still matters because the switch rows flip static fields.

Nothing shows that the switches are independent. A bug where isTreeEnabled gated every chain would pass all current tests, because each switch row only checks its own tool. I add a test with three stages. With tree and shovel off, the pickaxe still mines a three-block vein for damage 3. With ore off, a freshly planted tree is felled whole for damage 5. With tree and ore off, the shovel still digs its three blocks. Between stages I call switchesBackOn and create a new world and player, as assertSingleBreak does, because the world and player fields can be reassigned. The AfterEach restores the last stage.

On ordering, the file header says the last test goes through a Forge break event. I place every new test before forgeBreakEventFellsTheTreeAndDeniesTheBreak so that remains true. I also extend the header to say that each of the three chains is checked for what it takes, what it costs, where it stops and what turns it off.

I considered cases like axe-on-coal or pickaxe-on-log mismatches. Nothing in these tests pins down how the logic dispatches on a mismatched origin, so asserting an outcome there would be a guess. I also leave the Forge test alone. It shows the tree path only, and extending it to ores would assume wiring in BlockBreakHandler that no line here suggests. Every new assertion follows from a contract some existing test already states for one chain, applied to the others.

A few numbers side by side show the sharpening. Today the vein cap test passes with 64 drops whatever the pickaxe's damage is. Now it also needs damage 64 and exhaustion 0.32. Today the harvest-skip test passes whether or not the hard log is charged. Now a log that is skipped but still charged would show damage 5 instead of 4 and fail. The shovel with maximum damage 3 on a three-block column must end at damage 2 with (0,-2,0) still dirt. Today no test would notice a shovel that dug on to damage 3 and broke.

No existing check is loosened. The only existing lines that change are the file header, the two sneakWith calls, which now keep the returned stack, and the helper's comment count. Everything else is appended assertions or new test methods, using only the world, player, item and tag members the file already calls.

@@ -3,8 +3,10 @@
  * the player sneak with a tool, breaks one block with the game's own single-block break, then
  * reads back which positions became air, the tool's damage, the player's exhaustion and the drops
  * and world events the world recorded. The world and player are instance fields, so each test gets
- * its own pair, while the static ModConfig switches are turned back on after every test. The last
- * test reaches the same felling through a Forge break event.
+ * its own pair, while the static ModConfig switches are turned back on after every test. Each of
+ * the three chains, the axe's tree, the pickaxe's vein and the shovel's line, is checked for what
+ * it takes, what it costs, where it stops and what turns it off. The last test reaches the same
+ * felling through a Forge break event.
  */
 package mta2;
 
@@ -140,7 +142,7 @@
         // Still a log by tag, but its harvest needs PICKAXE's item tag, which the axe lacks.
         class_2248 hardLog = new class_2248(class_3481.field_15475).harvestedWith(class_3489.field_42614);
         place(hardLog, at(0, 2, 0));
-        sneakWith(AXE);
+        class_1799 axe = sneakWith(AXE);
 
         player.breakBlock(at(0, 0, 0));
 
@@ -148,6 +150,11 @@
         // Every other block at height 2 belongs to the far tree, yet the logs above still go while
         // (0,2,0) between them and the origin stays.
         assertTrue(gone(at(0, 3, 0)) && gone(at(1, 4, 1)));
+        // The skipped log is neither charged nor dropped: the four removed logs cost four points,
+        // and the three leaves still go with them.
+        assertEquals(4, axe.method_7919());
+        assertEquals(4 * 0.005F, player.exhaustion, 1e-6);
+        assertEquals(7, world.drops.size());
     }
 
     @Test
@@ -164,18 +171,40 @@
         assertFalse(gone(at(0, 1, 0)));
         assertEquals(3, pickaxe.method_7919());
         assertEquals(3 * 0.005F, player.exhaustion, 1e-6);
+        // Like the felled logs, every mined ore drops as if the pickaxe broke it, and the origin's
+        // own onBreak is cancelled, leaving one event per removed block.
+        assertEquals(3, world.drops.size());
+        for (class_1937.Drop drop : world.drops) assertSame(pickaxe, drop.tool());
+        assertEquals(3, world.events.size());
     }
 
     @Test
     void aVeinStopsAtSixtyFourBlocks() {
         for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) for (int z = 0; z < 5; z++) place(COAL, at(x, y, z));
-        sneakWith(PICKAXE);
+        class_1799 pickaxe = sneakWith(PICKAXE);
 
         player.breakBlock(at(0, 0, 0));
 
         // Pickaxe damage reaches only 64 of 100, so the count, not durability, ends the vein; the
         // origin is among the 64.
         assertEquals(64, world.drops.size());
+        assertEquals(64, pickaxe.method_7919());
+        assertEquals(64 * 0.005F, player.exhaustion, 1e-6);
+    }
+
+    @Test
+    void pickaxeOnePointFromBreakingStopsThere() {
+        place(COAL, at(0, 0, 0), at(0, 1, 0), at(0, 2, 0), at(0, 3, 0), at(0, 4, 0));
+        // Maximum damage 3, as with the axe: the vein stops at damage 2, one short of wearing the
+        // pickaxe out, so only the origin and the coal right above it are mined.
+        class_1799 pickaxe = sneakWith(new class_1792(3, class_3489.field_42614));
+
+        player.breakBlock(at(0, 0, 0));
+
+        assertEquals(2, pickaxe.method_7919());
+        assertEquals(2, world.drops.size());
+        assertTrue(gone(at(0, 0, 0)) && gone(at(0, 1, 0)));
+        assertFalse(gone(at(0, 2, 0)));
     }
 
     @Test
@@ -204,6 +233,44 @@
         assertTrue(gone(at(0, 0, 0)) && gone(at(0, -1, 0)) && gone(at(0, -2, 0)));
         assertFalse(gone(at(0, -3, 0)) || gone(at(0, 0, -1)));
         assertEquals(3, shovel.method_7919());
+        assertEquals(3 * 0.005F, player.exhaustion, 1e-6);
+        // As with the other chains, each dug block drops as if the shovel broke it, and a dig that
+        // succeeds cancels the origin's own onBreak.
+        assertEquals(3, world.drops.size());
+        for (class_1937.Drop drop : world.drops) assertSame(shovel, drop.tool());
+        assertEquals(3, world.events.size());
+    }
+
+    @Test
+    void shovelDigsNorthWhenTheRayMeetsTheSouthFace() {
+        place(DIRT, at(0, 0, 0), at(0, 0, -1), at(0, 0, -2), at(0, 0, -3), at(0, -1, 0));
+        // The ray from (0,0,3) passes air at z 2 and 1 and meets the origin's south face, so the
+        // dig runs north, toward negative z.
+        player.eye = at(0, 0, 3);
+        player.look = class_2350.NORTH;
+        class_1799 shovel = sneakWith(SHOVEL);
+
+        player.breakBlock(at(0, 0, 0));
+
+        assertTrue(gone(at(0, 0, 0)) && gone(at(0, 0, -1)) && gone(at(0, 0, -2)));
+        assertFalse(gone(at(0, 0, -3)) || gone(at(0, -1, 0)));
+        assertEquals(3, shovel.method_7919());
+    }
+
+    @Test
+    void shovelOnePointFromBreakingStopsThere() {
+        place(DIRT, at(0, 0, 0), at(0, -1, 0), at(0, -2, 0));
+        player.eye = at(0, 3, 0);
+        player.look = class_2350.DOWN;
+        // Maximum damage 3 again: the full line of three would wear the shovel out, so it stops
+        // at damage 2 with the deepest block left.
+        class_1799 shovel = sneakWith(new class_1792(3, class_3489.field_42615));
+
+        player.breakBlock(at(0, 0, 0));
+
+        assertEquals(2, shovel.method_7919());
+        assertTrue(gone(at(0, 0, 0)) && gone(at(0, -1, 0)));
+        assertFalse(gone(at(0, -2, 0)));
     }
 
     @Test
@@ -257,7 +324,7 @@
         assertTrue(gone(origin));
         assertEquals(1, world.drops.size());
         assertEquals(1, world.events.size(), "the block's own onBreak");
-        // AfterEach runs once per test, and this helper runs five times in one, so the switches
+        // AfterEach runs once per test, and this helper runs nine times in one, so the switches
         // are restored here too.
         switchesBackOn();
     }
@@ -268,7 +335,52 @@
         assertSingleBreak(PICKAXE, at(3, 0, 3), false, () -> ModConfig.isOreEnabled = false);
         assertSingleBreak(SHOVEL, at(-3, 0, -3), false, () -> ModConfig.isShovelEnabled = false);
         assertSingleBreak(AXE, at(0, 0, 0), false, () -> player.sneaking = false);
+        assertSingleBreak(PICKAXE, at(3, 0, 3), false, () -> player.sneaking = false);
+        assertSingleBreak(SHOVEL, at(-3, 0, -3), false, () -> player.sneaking = false);
         assertSingleBreak(AXE, at(0, 0, 0), true, () -> { });
+        assertSingleBreak(PICKAXE, at(3, 0, 3), true, () -> { });
+        assertSingleBreak(SHOVEL, at(-3, 0, -3), true, () -> { });
+    }
+
+    @Test
+    void eachSwitchTurnsOffOnlyItsOwnChain() {
+        // With the tree and shovel switches off, the pickaxe still mines the whole vein.
+        ModConfig.isTreeEnabled = ModConfig.isShovelEnabled = false;
+        place(COAL, at(3, 0, 3), at(3, 1, 3), at(3, 2, 3));
+        class_1799 pickaxe = sneakWith(PICKAXE);
+
+        player.breakBlock(at(3, 0, 3));
+
+        assertTrue(gone(at(3, 1, 3)) && gone(at(3, 2, 3)));
+        assertEquals(3, pickaxe.method_7919());
+        switchesBackOn();
+
+        // With the ore switch off, a fresh world's tree is still felled whole.
+        ModConfig.isOreEnabled = false;
+        world = new class_1937(false);
+        player = new class_1657(world);
+        List<class_2338> logs = plantTrees();
+        class_1799 axe = sneakWith(AXE);
+
+        player.breakBlock(at(0, 0, 0));
+
+        for (class_2338 pos : logs) assertTrue(gone(pos), "log " + pos);
+        assertEquals(5, axe.method_7919());
+        switchesBackOn();
+
+        // With the tree and ore switches off, the shovel still digs its line of three.
+        ModConfig.isTreeEnabled = ModConfig.isOreEnabled = false;
+        world = new class_1937(false);
+        player = new class_1657(world);
+        place(DIRT, at(0, 0, 0), at(0, -1, 0), at(0, -2, 0));
+        player.eye = at(0, 3, 0);
+        player.look = class_2350.DOWN;
+        class_1799 shovel = sneakWith(SHOVEL);
+
+        player.breakBlock(at(0, 0, 0));
+
+        assertTrue(gone(at(0, -1, 0)) && gone(at(0, -2, 0)));
+        assertEquals(3, shovel.method_7919());
     }
 
     @Test
